Order cards have a remind-delivery button wired up, but tapping it does nothing. Nothing in the binding ever decides when the button should be shown, so the list screen never learns about it. Orders waiting for delivery should offer a working reminder, and it should fire only once per order so repeated taps do not pester the shop.

The state handling that drives the buttons is also hard to extend. It is spread across a long visibility chain plus a separate if/else ladder, and that ladder contains an unreachable branch for state 14. Status text, colour and buttons should be decided together per state, with every existing state looking exactly as it does today.

Today the bind method handles an order's state in two separate places. First, one chained `setVisible` call decides the five action buttons, each with its own `TextUtils.equals` tests against `bean.getState()`. Then an if/else ladder sets the status text and colour. The remind-delivery button only appears near the end. It gets an `OnClickListener` whose body is empty, and nothing ever sets its visibility. Whatever the layout declares is what every card shows, and a tap is swallowed without reaching the `IntPairCallback`.

The ladder also has a dead branch. The fourth test matches "14" or "15", and the fifth tests "14" again with a different string resource. The fifth can never run. This is harmless today, but it shows the problem: each state's rules are scattered, so adding a button for one state means touching both the visibility chain and the ladder and keeping them consistent by hand.

The feature is a remind-delivery action for orders in state 13, the wait-delivery state. The action should follow the pattern the adapter already uses for actions the list screen handles itself: delete, buy again and confirm receipt report `(position, code)` to the listener. The presenter passes itself as that listener, so a new code is the natural channel. I pick 1006, which continues the existing 1000/1004/1005 codes. The codes are now named as public constants next to the adapter so the list screen can refer to them instead of repeating the numbers. The values are unchanged, so the presenter's current handling still receives 1000, 1004 and 1005 exactly as before. The presenter probably ignores an unknown code today, so it still has to learn what to do with 1006. That work lives outside this adapter.

Rather than add a sixth clause to the chain and another tweak to the ladder, I move all state-dependent binding into one private `bindState` method. It switches once on the state and sets per-state booleans for the six buttons, a status string resource and a colour resource, then applies them. Each state's card is then described in one place, and the unreachable "14" branch disappears because a switch cannot have two `case "14"` labels. The payment-type swap between `pay_by_other` and `total_price` moves into the same method, because the pay button also depends on it.

I considered keeping the if/else ladder and only pulling the button booleans into it. But the existing chain mixes states across buttons (21 shows three of them, 32 two, 41 and 42 one), so the ladder would have needed new branches for 21 anyway. Right now 21 has no branch and falls through to the final else. A switch with explicit cases for every state that affects the card is clearer. The method is private, so nothing outside sees the restructuring.

The switch needs care with nulls. `TextUtils.equals` tolerates a null state and sends it to the last branch, but a string switch on null throws. So I map a null state to the empty string first, which reaches `default` just as a null reached the final else. An unknown state such as "99" also reaches `default`.

Every existing outcome has to survive the rewrite, and I check each state against the old lines. 11, 12 and 13 keep their status strings and the 333333 colour. 14 and 15 both show `order_wait_signfor` in 333333, and only 15 shows confirm receipt. 41 and 42 show `order_reject` in 333333 with only delete. 32 shows `order_cancel` in 999999 with delete and buy again. 12 shows pay only when the payment type is not "21". 21 shows delete, buy again and after-sale, and since it had no ladder branch it showed `order_detail_status_done` in 666666; the explicit case keeps that. The default case keeps the same text and colour.

Take an order with state "21" and payment type "21". Under the present lines, `pay_by_other` is visible, the total price is hidden, delete, buy again and after-sale are visible, pay and confirm are hidden, and the status reads done in 666666. The new method produces the same result, and the remind button is hidden as well.

Take an order with state "13". Today the status is the wait-delivery text in 333333, all five managed buttons are hidden, and the remind button keeps its layout visibility and does nothing when tapped. Under the new lines the status is unchanged and the other buttons stay hidden. The remind button is visible and enabled, and the first tap reports `(position, 1006)`.

"Once per order" needs state that outlives a single bind, because holders are recycled and a card that scrolls away and back is bound again. I keep a set of reminded order ids in the adapter, keyed by `String.valueOf(bean.getOrderId())`. Keying by position would break as soon as the list shifts after a delete, and the string form works whatever type the id has. The click handler tries to add the id. Only a successful add dims and disables the view and calls the listener, so a quick double tap before the view is disabled still reports once. On every bind, `bindState` reads the set and applies the same enabled and alpha state, so a recycled card that shows a reminded order comes back dimmed, and one that shows another order comes back enabled. That reset matters because `setEnabled(false)` on a recycled view would otherwise leak onto the next order.

The reminder is marked as sent on tap, not after the list screen confirms it. Confirming later would need a new call from the presenter back into the adapter, which does not exist today. I accept the trade-off. If a reminder fails, the button stays dimmed until the adapter is recreated, which is acceptable for a nudge. The set lives only as long as the adapter, so a fresh screen offers the reminder again. Orders in the list probably always carry an id, since after-sale already relies on `getOrderId()`. If one did not, every id-less order would share the key "null".

The rest of the bind keeps its shape. The action bar is still shown only for `PRODUCT_ORDER` types, and the new listener captures `position` and `bean` the same way the others do. The null-sku early return still skips status and button setup, as its comment says. The class header and the listener's doc comment need updating to mention remind delivery and code 1006. The comment listing action visibility moves into `bindState`'s documentation with the new rule added.

A test should bind one card for each listed state, plus null and an unlisted code, and assert the status text, colour and the visibility of all six buttons. It should cover 12 with payment type "21" and without it. It should check that tapping remind on a state-13 card reports 1006 once across two taps. Rebinding that holder with the same order should leave the button disabled, and rebinding it with a different order should enable it again.

@@ -4,8 +4,9 @@
  * pay amount, partly in bold. Orders with several skus show a row of thumbnails and a summed
  * quantity; otherwise a full single-product block is shown. The order's state and payment-type
  * string codes then decide which action buttons are visible and the status text and color. Delete,
- * buy-again and confirm-receipt taps go to the IntPairCallback as position plus an action code,
- * while pay and after-sale open their screens directly.
+ * buy-again, confirm-receipt and remind-delivery taps go to the IntPairCallback as position plus an
+ * action code, while pay and after-sale open their screens directly. Remind delivery is offered
+ * for orders waiting for delivery and is reported once per order.
  */
 package com.valberio.shop.module.order.adapter;
 
@@ -45,16 +46,33 @@
 import com.valberio.shop.utils.ImageLoader;
 import com.valberio.shop.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter {
+
+    /** Action code reported when the delete button of a card is tapped. */
+    public static final int ACTION_DELETE = 1000;
+    /** Action code reported when the buy-again button of a card is tapped. */
+    public static final int ACTION_BUY_AGAIN = 1004;
+    /** Action code reported when the confirm-receipt button of a card is tapped. */
+    public static final int ACTION_CONFIRM_RECEIPT = 1005;
+    /** Action code reported the first time the remind-delivery button of an order is tapped. */
+    public static final int ACTION_REMIND_DELIVERY = 1006;
 
     private LinearLayoutHelper layoutHelper;
     /**
      * Receives (position, action code) for the actions the list screen handles itself: 1000 for
-     * delete, 1004 for buy again, 1005 for confirm receipt.
+     * delete, 1004 for buy again, 1005 for confirm receipt, 1006 for remind delivery.
      */
     private IntPairCallback listener;
+    /**
+     * Order ids whose delivery reminder has already been sent from this adapter. Kept by id
+     * rather than by position so the disabled state follows the order when cards are recycled
+     * or the list shifts.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderBean> data, IntPairCallback listener) {
         super(context, data);
@@ -189,61 +207,8 @@
             ImageView productImage = (ImageView) holder.getView(R.id.product_pic);
             ImageLoader.loadUrl(productImage, productBean.getMainImageUrl());
         }
-        // Payment type "21" swaps the total price for the pay_by_other view.
-        holder.setVisible(R.id.pay_by_other, TextUtils.equals(bean.getPaymentType(), "21"))
-                .setVisible(R.id.total_price, !TextUtils.equals(bean.getPaymentType(), "21"));
-
-        // Action visibility by state code: delete for 21, 41, 42 and 32; buy again for 21 and 32;
-        // pay only for 12 when the payment type is not 21; confirm receipt for 15; after-sale for
-        // 21. A state that matches none of these hides all five.
-        holder.setVisible(R.id.delete_action, TextUtils.equals(bean.getState(), "21")
-                || TextUtils.equals(bean.getState(), "41") || TextUtils.equals(bean.getState(), "42") ||
-                TextUtils.equals(bean.getState(), "32"))
-                .setVisible(R.id.buy_again_action, TextUtils.equals(bean.getState(), "21") ||
-                        TextUtils.equals(bean.getState(), "32"))
-                .setVisible(R.id.pay_action, TextUtils.equals(bean.getState(), "12") &&
-                        !TextUtils.equals(bean.getPaymentType(), "21"))
-                .setVisible(R.id.confirm_receipt_action, TextUtils.equals(bean.getState(), "15"))
-                .setVisible(R.id.after_sale_action, TextUtils.equals(bean.getState(), "21"));
-
-        // Branches are tested in order and the first match wins; a null or unlisted state reaches
-        // the last branch. Cancelled (32) uses the lighter 999999 color, and the last branch uses
-        // 666666.
-        TextView orderStatus = (TextView) holder.getView(R.id.order_status);
-        if (TextUtils.equals(bean.getState(), "11")) {
-            //待审核
-            orderStatus.setText(R.string.order_detail_status_checking);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "12")) {
-            //待支付
-            orderStatus.setText(R.string.order_detail_status_wait_pay);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "13")) {
-            //待配送
-            orderStatus.setText(R.string.order_list_status_wait_delivery);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "14")
-                || TextUtils.equals(bean.getState(), "15")) {
-            //待签收
-            orderStatus.setText(R.string.order_wait_signfor);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "14")) {
-            //待签收
-            orderStatus.setText(R.string.order_detail_status_wait_sign);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "41")
-                || TextUtils.equals(bean.getState(), "42")) {
-            orderStatus.setText(R.string.order_reject);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-        } else if (TextUtils.equals(bean.getState(), "32")) {
-            //已取消
-            orderStatus.setText(R.string.order_cancel);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_999999);
-        } else {
-            //已完成
-            orderStatus.setText(R.string.order_detail_status_done);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_666666);
-        }
+        // State and payment-type codes decide the status text, its color and the action buttons.
+        bindState(holder, bean);
 
         // Only orders whose type equals ResultCode.PRODUCT_ORDER open the detail screen and show
         // the action bar. Other orders get a null listener, so a recycled card does not keep the
@@ -269,13 +234,13 @@
         holder.setOnClickListener(R.id.delete_action, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onValues(position, 1000);
+                listener.onValues(position, ACTION_DELETE);
             }
         });
         holder.setOnClickListener(R.id.buy_again_action, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onValues(position, 1004);
+                listener.onValues(position, ACTION_BUY_AGAIN);
             }
         });
         holder.setOnClickListener(R.id.pay_action, new OnClickListener() {
@@ -300,7 +265,13 @@
         holder.setOnClickListener(R.id.remind_delivery_action, new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only the first tap per order is reported with code 1006; a fast double tap
+                // before the button is disabled is swallowed here.
+                if (!remindedOrders.add(String.valueOf(bean.getOrderId()))) {
+                    return;
+                }
+                applyRemindState(view, true);
+                listener.onValues(position, ACTION_REMIND_DELIVERY);
             }
         });
         holder.setOnClickListener(R.id.confirm_receipt_action, new OnClickListener() {
@@ -308,8 +279,108 @@
             public void onClick(View view) {
                 // Confirm receipt is reported to the list screen with code 1005 instead of being
                 // handled here.
-                listener.onValues(position, 1005);
-            }
-        });
+                listener.onValues(position, ACTION_CONFIRM_RECEIPT);
+            }
+        });
+    }
+
+    /**
+     * Applies everything that depends on the order's state and payment-type codes, deciding each
+     * state in one place so the status text, its color and the action buttons agree. Action
+     * visibility: delete for 21, 41, 42 and 32; buy again for 21 and 32; pay only for 12 when the
+     * payment type is not 21; remind delivery for 13; confirm receipt for 15; after-sale for 21.
+     * A state that matches none of these hides all six.
+     */
+    private void bindState(CommonViewHolder holder, OrderBean bean) {
+        // A null state behaves like any unlisted code and reaches the default branch.
+        String state = bean.getState() == null ? "" : bean.getState();
+        boolean paidByOther = TextUtils.equals(bean.getPaymentType(), "21");
+        // Payment type "21" swaps the total price for the pay_by_other view.
+        holder.setVisible(R.id.pay_by_other, paidByOther)
+                .setVisible(R.id.total_price, !paidByOther);
+
+        boolean showDelete = false;
+        boolean showBuyAgain = false;
+        boolean showPay = false;
+        boolean showConfirmReceipt = false;
+        boolean showAfterSale = false;
+        boolean showRemindDelivery = false;
+        int statusRes;
+        // Most states use 333333; cancelled (32) uses the lighter 999999, and finished or
+        // unlisted states use 666666.
+        int statusColorRes = R.color.cr_333333;
+        switch (state) {
+            case "11":
+                //待审核
+                statusRes = R.string.order_detail_status_checking;
+                break;
+            case "12":
+                //待支付
+                statusRes = R.string.order_detail_status_wait_pay;
+                showPay = !paidByOther;
+                break;
+            case "13":
+                //待配送
+                statusRes = R.string.order_list_status_wait_delivery;
+                showRemindDelivery = true;
+                break;
+            case "14":
+                //待签收
+                statusRes = R.string.order_wait_signfor;
+                break;
+            case "15":
+                //待签收
+                statusRes = R.string.order_wait_signfor;
+                showConfirmReceipt = true;
+                break;
+            case "21":
+                //已完成
+                statusRes = R.string.order_detail_status_done;
+                statusColorRes = R.color.cr_666666;
+                showDelete = true;
+                showBuyAgain = true;
+                showAfterSale = true;
+                break;
+            case "32":
+                //已取消
+                statusRes = R.string.order_cancel;
+                statusColorRes = R.color.cr_999999;
+                showDelete = true;
+                showBuyAgain = true;
+                break;
+            case "41":
+            case "42":
+                statusRes = R.string.order_reject;
+                showDelete = true;
+                break;
+            default:
+                //已完成
+                statusRes = R.string.order_detail_status_done;
+                statusColorRes = R.color.cr_666666;
+                break;
+        }
+
+        holder.setVisible(R.id.delete_action, showDelete)
+                .setVisible(R.id.buy_again_action, showBuyAgain)
+                .setVisible(R.id.pay_action, showPay)
+                .setVisible(R.id.confirm_receipt_action, showConfirmReceipt)
+                .setVisible(R.id.after_sale_action, showAfterSale)
+                .setVisible(R.id.remind_delivery_action, showRemindDelivery);
+        // Reapplied on every bind so a recycled card does not keep another order's disabled state.
+        applyRemindState(holder.getView(R.id.remind_delivery_action),
+                remindedOrders.contains(String.valueOf(bean.getOrderId())));
+
+        TextView orderStatus = (TextView) holder.getView(R.id.order_status);
+        orderStatus.setText(statusRes);
+        holder.setTextColorRes(R.id.order_status, statusColorRes);
+    }
+
+    /**
+     * Shows the remind-delivery button as usable or as already used. A reminded order keeps a
+     * dimmed, disabled button for as long as this adapter lives.
+     */
+    private void applyRemindState(View remindView, boolean reminded) {
+        remindView.setEnabled(!reminded);
+        remindView.setAlpha(reminded ? 0.5f : 1f);
     }
 }
